The guide tab tests open a detail screen only from the first row of a list, and they never come back and open the same item again. A list that sent every click to its first item, or a detail screen that showed stale counts on a second visit, could pass unnoticed. The tests should cover both rows of the first page, each opening the detail of its own item. They should also check that a guide which has been liked and read shows those raised counts when it is reopened. All present checks must stay.

The two cases that open a detail screen both do it by calling `findViewHolderForAdapterPosition(0)!!.itemView.performClick()` on the list. Position 0 is the only row that either of them clicks. The detail case then compares the toolbar title with the constant 深蹲入门, which is the title of the first item.

That leaves a gap in what a click proves. Suppose the click handler ignored the clicked position and always started the detail screen for the first item. Under the present lines the toolbar reads 深蹲入门, the assertion holds, and the mistake stays hidden. The list on the first page has two rows, because the case above the network error case already asserts an item count of 2 for it, so clicking the second row needs no new server data.

The second gap concerns leaving the screen. The detail case raises 点赞(3) to 点赞(4) and 阅读(10) to 阅读(11), then clears the read label and calls `getKeepInfo("1")` on the same fragment. That shows that a second fetch returns the raised counts, but only on an instance that is still open. A user is more likely to press back and click the row again, which should start a new fragment, and a new fragment that showed 点赞(3) would not be caught here.

I want one new case for each gap. The first loops over positions 0 and 1, reads the title from the row, opens the row and compares the toolbar title with what the row showed. For position 0 both sides should be 深蹲入门, as in the existing assertion. For position 1 the expected value is whatever the second row displays, so a handler that always opens the first item fails as soon as the two titles differ.

Reading the expected title from the row is deliberate. I do not want to write a second constant for a title that I would be guessing, and the property under test is the agreement between the row and its detail screen. The price is that the check at position 1 is empty if both items have the same title. The served titles are probably different, but that still has to be checked against the test server's data.

The second new case likes the first item, scrolls to the bottom, goes back and opens the same row again. The new fragment should settle on 点赞(4) and 阅读(11). The existing refetch of item 1 already expects exactly these values from the server, so the case adds no new assumption about how likes and reads are stored. It only moves the check to a freshly opened screen.

I considered extending the existing detail case with a back press and a second click. That case already covers the title, the content, the like, the read and the rule that a read is reported once. A failure after reopening would be harder to tell apart from a failure of the once-only rule, so a separate case with its own name is clearer, even though it repeats the like and the scroll.

That repetition is the reason to share some steps. Opening a row, waiting for a pair of counts and scrolling to the end would otherwise appear several times in slightly different forms. I put them in small private functions next to `text` and let the existing cases use them too, so that there is one way to do each step in the class.

The row lookup needs care once position 1 matters. `book` waits only for the first row to be laid out, and `text` uses `!!` on the holder, so asking for the second row could hit a null holder if it lies below the visible part of the list. The new `row` function therefore calls `scrollToPosition` and waits for the holder before it returns the item view. For a row that is already laid out, the wait ends at once, so the existing assertions on position 0 should behave as before.

Going back has a timing problem of its own. `activity.onBackPressed()` may remove the fragment only after some main looper work, and an immediate `await` for `FragKeepDetail` could then return the screen that is just closing. The title check would compare against the wrong screen, and the reopened check could pass on the old fragment's labels without testing anything. The `back` function therefore waits until the fragment tree contains no `FragKeepDetail`. It uses `Launch.tree` on the activity's fragments, as the late answers case does.

The late answers case must not get that wait after its back press. Its purpose is to have requests still running when the activity is destroyed, and waiting for the detail screen to disappear would give them time to finish. So I change only how it opens the row and leave its direct `activity.onBackPressed()` alone. The like is still clicked immediately after the detail screen appears.

In the detail case, the wait for the scrollable content moves into `scrollToBottom` together with the scroll itself. The second scroll to the bottom then passes through the same condition, which is already satisfied by that time, so it costs nothing. The scroll back to 0 between the two stays, because without it the second scroll would not move and the once-only rule would go unchecked.

One wait becomes slightly stricter. After the first scroll, the present lines wait only for 阅读(11). With the shared function they wait for 点赞(4) and 阅读(11) together. The like label has already reached 点赞(4) a few lines earlier, so this should hold, and it would also catch a read report that reset the like count. No check is dropped, and the final refetch still expects the same two labels after the read label has been cleared.

Together the cases should pin down that a row at any position leads to its own item, and that counts survive leaving the screen. In the reopened case I wait only for the like label right after the like, and I check the read count after the scroll, so the case does not depend on the order of the two server answers. The header comment lists what the class covers, so it has to mention both new subjects. `row` returns a `View`, which needs one more import.

@@ -1,12 +1,13 @@
 /*
  * Tests the guide tab: category tabs from the server, the item list on each tab's page, its empty
- * and error states, the detail screen's like and read counts, and answers that arrive after their
- * screens are gone. Each test starts through guides, which serves, launches with a stored user and
- * selects tab two.
+ * and error states, the detail screen each row opens, its like and read counts, also after it is
+ * opened again, and answers that arrive after their screens are gone. Each test starts through
+ * guides, which serves, launches with a stored user and selects tab two.
  */
 package com.p.keepfit
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -47,7 +48,42 @@
     }
 
     private fun text(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls the list to the row, waits until the row is laid out, then returns its view.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun open(activity: MainActivity, list: RecyclerView, position: Int): FragKeepDetail {
+        row(list, position).performClick()
+        return activity.await()
+    }
+
+    /**
+     * Leaves the detail screen and waits until it is gone, so the next await cannot return it.
+     */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        waitFor { Launch.tree(activity.supportFragmentManager.fragments).filterIsInstance<FragKeepDetail>().isEmpty() }
+    }
+
+    private fun waitForCounts(detail: FragKeepDetail, likes: Int, reads: Int) {
+        waitFor { detail.v<TextView>(R.id.tvPraise).text == "点赞($likes)" && detail.v<TextView>(R.id.tvLook).text == "阅读($reads)" }
+    }
+
+    /**
+     * Waits until the content is taller than the scroll view, then scrolls to its end.
+     */
+    private fun scrollToBottom(detail: FragKeepDetail) {
+        val scroll = detail.v<NestedScrollView>(R.id.nestedScroll)
+        waitFor { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
 
     @Test
     fun categoriesAreTabsAndEachPageListsItsItems() {
@@ -67,6 +103,18 @@
         // the page for id 2 lists 慢跑减脂 first.
         val pages = activity.await<SecondTabFragment>().childFragmentManager.fragments.filterIsInstance<FragKeepBook>()
         assertEquals("慢跑减脂", text(book(pages.first { it.arguments!!.getInt("id") == 2 }), 0, R.id.tvTitle))
+    }
+
+    @Test
+    fun everyRowOpensTheDetailOfItsOwnItem() {
+        val activity = guides()
+        val list = book(activity.await())
+        // The detail screen carries the title of the row that was clicked, not of the first one.
+        for (position in 0..1) {
+            val title = text(list, position, R.id.tvTitle)
+            assertEquals(title, open(activity, list, position).v<Toolbar>(R.id.toolbar).title)
+            back(activity)
+        }
     }
 
     @Test
@@ -91,8 +139,7 @@
         // Starts requests from the detail screen, a page pull and a feed pull, then destroys the
         // activity before they finish. Draining OkHttp's running calls and idling the main looper
         // then delivers the late answers, and the test passes only if none of them throws.
-        book(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.await<FragKeepDetail>().v<TextView>(R.id.tvPraise).performClick()
+        open(activity, book(page), 0).v<TextView>(R.id.tvPraise).performClick()
         activity.onBackPressed()
         Launch.pull(page.v(R.id.swipeLayout))
         Launch.pull(Launch.tree(activity.supportFragmentManager.fragments).filterIsInstance<FirstTabFragment>()[0].v(R.id.swipeLayout))
@@ -104,27 +151,39 @@
     @Test
     fun detailShowsCountsLikesAndReportsTheReadOnce() {
         val activity = guides()
-        book(activity.await()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = activity.await<FragKeepDetail>()
+        val detail = open(activity, book(activity.await()), 0)
         // The detail screen's toolbar shows the item's title, and its content starts with 第1组.
         assertEquals("深蹲入门", detail.v<Toolbar>(R.id.toolbar).title)
         assertEquals("第1组", detail.v<TextView>(R.id.tvContent).text.substring(0, 3))
         // The counts load as 点赞(3) and 阅读(10); a like raises the first count to 4.
-        waitFor { detail.v<TextView>(R.id.tvPraise).text == "点赞(3)" && detail.v<TextView>(R.id.tvLook).text == "阅读(10)" }
+        waitForCounts(detail, 3, 10)
         detail.v<TextView>(R.id.tvPraise).performClick()
         waitFor { detail.v<TextView>(R.id.tvPraise).text == "点赞(4)" }
-        val scroll = detail.v<NestedScrollView>(R.id.nestedScroll)
         // Once the content is taller than the scroll view, scrolling to the bottom reports a read
         // and the count becomes 11.
-        waitFor { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        waitFor { detail.v<TextView>(R.id.tvLook).text == "阅读(11)" }
+        scrollToBottom(detail)
+        waitForCounts(detail, 4, 11)
         // Scrolling up and back down does not report again: after the label is cleared, fetching
         // item "1" again shows 阅读(11) and 点赞(4).
-        scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        detail.v<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
+        scrollToBottom(detail)
         detail.v<TextView>(R.id.tvLook).text = ""
         detail.getKeepInfo("1")
-        waitFor { detail.v<TextView>(R.id.tvLook).text == "阅读(11)" && detail.v<TextView>(R.id.tvPraise).text == "点赞(4)" }
+        waitForCounts(detail, 4, 11)
+    }
+
+    @Test
+    fun aReopenedDetailShowsTheLikeAndTheReadAlreadyCounted() {
+        val activity = guides()
+        val list = book(activity.await())
+        val detail = open(activity, list, 0)
+        waitForCounts(detail, 3, 10)
+        detail.v<TextView>(R.id.tvPraise).performClick()
+        waitFor { detail.v<TextView>(R.id.tvPraise).text == "点赞(4)" }
+        scrollToBottom(detail)
+        waitForCounts(detail, 4, 11)
+        // A new detail screen for the same row loads the raised counts.
+        back(activity)
+        waitForCounts(open(activity, list, 0), 4, 11)
     }
 }
